The small red dot on this text view is always drawn at a fixed spot: 10 dp in from the right edge and 5 pixels down from the top. Callers cannot move it. When a label's text, padding or view width differ, the dot may sit on the text or look out of place, and the only fix today is a new subclass. Callers should be able to set how far the small dot sits from the right and top edges, and see the change at once. The current position must stay the default, and the big dot must not change.

The view draws two kinds of red dot after super.draw. The big one, in ondrawBigRedBot, fills a square of side RedBotRadius pinned to the top-right corner. The small one, in ondrawRedBot, uses the same square size but pulls it inward. Its right edge is at getWidth() - DataTools.dip2px(10) and its top edge is the literal 5. The method holds both numbers as literals, and no setter reaches them. RedBotRadius, by contrast, is a protected field with a setter.

That is the gap. The size of the small dot can be tuned from outside, but its position cannot. Some of its users are tab-like labels, and it is enabled with setRedBot(true) on more than one of them in the main activity. A fixed inset that looks right on one label can collide with the text or float too far from the corner on another, depending on width and padding. Today the only way around that is to subclass and copy the private drawing method.

I want two pieces of state: the distance from the view's right edge to the dot's right edge, and the distance from the view's top edge to the dot's top edge, both in pixels. Pixels keep them consistent with RedBotRadius, which is also stored in pixels and converted with DataTools.dip2px at field initialisation. The right offset defaults to DataTools.dip2px(10), the same value the draw method computes today. The top offset defaults to 5, the same raw pixel value as today. I keep 5 undensified on purpose. Scaling it now would quietly move the dot on every existing screen, and the task asks for the current position to stay the default.

Computing dip2px(10) once in a field initializer, rather than on every draw, relies on DataTools being usable during construction. RedBotRadius already does exactly that in its own initializer, so this adds no new dependency on construction order.

For the setters I follow the pattern of setRedBot and setBigRedBot, which assign and then call postInvalidate, rather than setRedBotRadius, whose comment says it only takes effect on the next redraw. Moving the dot is visible state, much like toggling it, so the caller should see it immediately. I leave setRedBotRadius untouched, because changing its redraw behaviour is not part of this task.

Beyond a setter and getter for each offset, I add a combined setter taking both values. The usual call site will set both together, and the combined form schedules a single redraw instead of two. The getters make the current placement readable, which also helps a test. The new fields are private and reached through these methods, matching isRedBot and isBigRedBot rather than the protected RedBotRadius. Nothing outside needs to touch them directly, and keeping them private leaves room to change how they are stored.

I considered a single offset applied to both axes, but the current defaults already differ per axis (10 dp against 5 px), so one value could not reproduce today's placement. I also considered applying the offsets to the big dot. Its defining trait, as its comment says, is that it touches the top and right edges. It is used on the profile entry in InfoAddView through setBigRedBot, and moving it there is not asked for, so the big dot keeps its corner box exactly as before.

I do no clamping or validation. A negative right offset pushes the dot past the right edge and a negative top offset pushes it above the top, where the canvas simply clips it. An offset larger than the width minus the radius puts the box at negative x, and it is clipped on the left. That matches how RedBotRadius is treated: any int is accepted and drawn as given. I state the units in the field comments so callers do not pass dp by mistake.

The comment above ondrawRedBot describes the inset as 10 dp and 5 px with a worked example. Once the offsets are configurable that comment would be wrong, so I rewrite it in terms of the two offsets and their defaults and keep the same example. The class header also says the dots sit near the top-right corner. I extend it to say the small dot's distance from the edges can be changed while the big dot stays pinned. The big dot's own comment stays accurate and needs no change.

Take a width of 200 with dip2px(10) equal to 30 and a radius of 30. Today the small dot's box is 140..170 horizontally and 5..35 vertically. With the new code and default offsets, right is 200 - 30 = 170, so the box is 170 - 30 = 140 to 170 by 5 to 5 + 30 = 35, which is identical. After setRedBotOffset(0, 0) the box becomes 170..200 by 0..30, the same square the big dot uses. After setRedBotOffset(60, 12) it becomes 110..140 by 12..42. Existing callers that only call setRedBot(true) get the first result unchanged.

A test should pin down several things. The defaults must be unchanged: a fresh view reports getRedBotRightOffset() equal to DataTools.dip2px(10) and getRedBotTopOffset() equal to 5. Each setter must store its value and schedule a redraw. The small-dot rectangle drawn for a given width must follow the offsets; a shadow or recording canvas can check that the arc's oval matches the boxes above. Finally, enabling the big dot must still produce the corner box regardless of the small dot's offsets.

@@ -1,7 +1,8 @@
 /*
  * A text view that can paint one or two filled red dots near its top-right corner, on top of its
  * normal drawing. Each flag has a setter that schedules a redraw with postInvalidate, and draw
- * paints the enabled dots after super.draw.
+ * paints the enabled dots after super.draw. The small dot's distance from the right and top
+ * edges can be changed by callers; the big dot always touches both edges.
  */
 package com.me.topnews;
 
@@ -41,6 +42,18 @@
 
 	private boolean isRedBot = false;
 	private boolean isBigRedBot = false;
+
+	/**
+	 * Distance in pixels between the right edge of the view and the right edge of the small dot;
+	 * the default is 10 dp. Negative values push the dot past the right edge, where it is clipped.
+	 */
+	private int redBotRightOffset = DataTools.dip2px(10);
+
+	/**
+	 * Distance in pixels between the top edge of the view and the top edge of the small dot; the
+	 * default is 5 px. Negative values push the dot above the top edge, where it is clipped.
+	 */
+	private int redBotTopOffset = 5;
 	
 	
  	/**
@@ -48,6 +61,39 @@
  	 */
  	public void setRedBotRadius(int redBotRadius) {
 		RedBotRadius = redBotRadius;
+	}
+
+	public int getRedBotRightOffset() {
+		return redBotRightOffset;
+	}
+
+	/**
+	 * Sets the small dot's distance in pixels from the right edge and schedules a redraw.
+	 */
+	public void setRedBotRightOffset(int rightOffset) {
+		redBotRightOffset = rightOffset;
+		postInvalidate();
+	}
+
+	public int getRedBotTopOffset() {
+		return redBotTopOffset;
+	}
+
+	/**
+	 * Sets the small dot's distance in pixels from the top edge and schedules a redraw.
+	 */
+	public void setRedBotTopOffset(int topOffset) {
+		redBotTopOffset = topOffset;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets both distances of the small dot in pixels and schedules a single redraw.
+	 */
+	public void setRedBotOffset(int rightOffset, int topOffset) {
+		redBotRightOffset = rightOffset;
+		redBotTopOffset = topOffset;
+		postInvalidate();
 	}
 
 	public boolean isBigRedBot() {
@@ -104,11 +150,12 @@
 		localPaint.setAntiAlias(true);
 		localPaint.setColor(Color.RED);
 		localPaint.setStyle(Paint.Style.FILL);
-		// Inset 10 dp from the right and 5 px from the top; for example, width 200 with 10 dp = 30
-		// px gives the box 140..170 by 5..35.
-		int right = getWidth() - DataTools.dip2px(10);
-		RectF localRectF = new RectF(right - RedBotRadius, 5, right, 5
-				+ RedBotRadius);
+		// Inset redBotRightOffset from the right and redBotTopOffset from the top (10 dp and 5 px
+		// by default); for example, width 200 with 10 dp = 30 px and the default offsets gives the
+		// box 140..170 by 5..35.
+		int right = getWidth() - redBotRightOffset;
+		RectF localRectF = new RectF(right - RedBotRadius, redBotTopOffset, right,
+				redBotTopOffset + RedBotRadius);
 		paramCanvas.drawArc(localRectF, 0, 360, true, localPaint);
 	}
 
